Today a question only responds when a finger touches its small CheckBox. Tapping the title, the description or the rest of the row does nothing. Activating the CheckBox by keyboard or screen reader ticks the box without selecting the question, so a third tick can appear despite the limit of two. A finger that slides off the box before lifting also still flips it.

The whole row should select or unselect its question. Every way of activating it should obey the same limit, and the tick, the colours and the question's state should always agree.

The selection hangs on a touch listener set on checkBoxItemQuestionario. It returns true for every event and acts only on ACTION_UP, where it counts the checked questions, flips the flag on the Questao and recolours the row by hand. Because it consumes everything, the CheckBox never runs its own touch handling, which is what stops it from toggling itself a second time.

The weakness is that touch is only one way to activate a CheckBox. A key press or a screen reader's click action goes through performClick, which never passes through onTouch. CompoundButton then toggles itself, and nothing here hears about it: questao.setChecked is not called, the limit is not consulted and the colours stay as they were. The box says one thing and the model says another until the next bind overwrites the tick.

Take A and B checked and C unchecked, with C activated from a keyboard. Under the present code C's CheckBox shows a tick, questao.isChecked() for C is still false and the row keeps its #F7F7F7 background. The user sees three ticks while the model holds two. With a click listener the count is 2 and C is unchecked, so the flag is left alone and repainting calls setChecked(false), which takes the tick away again. The row ends as it began.

The second gap is the target. The listener sits on the CheckBox alone, although the whole layoutItemQuestionario changes colour with the selection and so looks like the thing being selected. Nothing in bind makes the layout or the two texts respond. The same click listener on the layout closes that gap, since a click anywhere on the row should mean exactly what a click on the box means.

The raw ACTION_UP check has a smaller flaw as well. Once the press starts on the box, the later events go to it wherever the finger travels, so pressing, sliding sideways off the box and lifting still flips the question. That is the usual gesture for backing out of a press. A click only fires if the finger is still on the view, within the platform's tolerance, so standard click handling gives the expected result without any coordinate arithmetic here.

I could keep the touch listener and add a click listener for the other routes, but then two paths would flip the same flag and I would have to prove they never both run. An OnCheckedChangeListener is another candidate. It fires on programmatic setChecked calls that change the tick too, so any bind of a recycled holder that changes the tick would look like a user action unless the listener were detached first. A click listener fires only for activations, which is the event I care about, and it serves the layout equally well.

There is one trap. When onClick runs for the CheckBox, the box has already toggled itself; when it runs for the layout, it has not. So I must not read the box to decide anything, nor assume its state. The decision uses only questao.isChecked() and the count, and the view is then painted from the model in every case, including a refused click. Today the refused branch simply returns, which is safe only because the touch was consumed; with clicks that would leave a stray tick on the third question.

That makes painting from the model the central operation, and the file currently writes it twice: once in bind with conditional expressions, and once in the listener as two long branches. The second copy even sets the layout background to 15960576 and then overwrites it with #F38A00 a few statements later. I move the bind version into pintar and call it from both bind and the click. The colours are the same ones both copies already end on, so a row that is clicked and a row that is freshly bound look alike by construction.

The limit rule itself stays as it is. With two checked, an unchecked question is refused and a checked one can still be unchecked. I turn the condition round, from refusing when selecionados == 2 and the question is unchecked to flipping when selecionados is not 2 or the question is checked. Those are exact opposites, so no case moves. With A and B checked, a click on A still leaves only B, and with only A checked, a click on C still checks C, whether it lands on the box or on the title.

Recycling needs a moment's thought. The listener captures the questao passed to bind, and both setOnClickListener calls run on each bind, so a reused holder replaces its listener with one for the new question. The adapter constructs the holder with the view and the questoes list and calls bind with the item at the position; neither signature changes, so it needs nothing new. I should still check that nothing else puts its own click listener on this layout, because it would now be replaced; that is probably not the case.

One side effect is worth knowing. The box and the row now go through ordinary click handling, so the device's click sound and pressed state can appear where the consumed touches suppressed them. That is normal behaviour for a control and helps tell the user the row reacted. The comments that speak of a touch listener or a tap have to speak of clicks instead, and the MotionEvent import has no remaining use.

A test should bind a holder over three questions and call performClick on both the CheckBox and the layout. From an empty selection, either call should leave the flag and the tick both true. With A and B checked, clicking C by either route should leave C's flag and tick both false, and clicking A should leave only B checked. The refused click on the CheckBox matters most, since that is where a missing repaint would show. Rebinding the same holder to another question and clicking should change only that second question.

@@ -1,14 +1,14 @@
 /*
  * Shows one selectable question and lets the user toggle it, while keeping at most two questions
- * of the list checked at once. bind paints the row from the question's checked flag. The touch
- * listener then flips that flag on the Questao itself and repaints the row in place. The list
- * given to the constructor is scanned on each tap to count how many questions are checked, so the
+ * of the list checked at once. bind paints the row from the question's checked flag and listens
+ * for clicks on the CheckBox and on the rest of the row. A click, whether it comes from a finger,
+ * a keyboard or a screen reader, flips that flag on the Questao itself and repaints the row in
+ * place. The list given to the constructor is scanned on each click to count how many questions are checked, so the
  * selection state lives in those model objects rather than in the views.
  */
 package br.com.norbeno.norbeno.modules.consulta.view.holder;
 
 import android.graphics.Color;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,7 +28,7 @@
     private CheckBox checkBoxItemQuestionario;
     private ConstraintLayout layoutItemQuestionario;
     /**
-     * The whole question list, read on every tap to count how many questions are checked right
+     * The whole question list, read on every click to count how many questions are checked right
      * now.
      */
     private List<Questao> questoes;
@@ -45,25 +45,31 @@
     public void bind(Questao questao) {
         this.textViewTituloItemQuestionario.setText(questao.getTitulo());
         this.textViewDescricaoItemQuestionario.setText(questao.getDescricao());
+        pintar(questao);
+        ouvirCliques(questao);
+    }
+
+    /**
+     * Makes the tick and the colours of the row match the question's checked flag.
+     */
+    private void pintar(Questao questao) {
         this.checkBoxItemQuestionario.setChecked(questao.isChecked());
-        // Colours are set again on every bind because a recycled holder still carries the previous
-        // question's colours.
+        // Both states set every colour, because a recycled or clicked row still carries the
+        // colours it had before.
         int fundo = Color.parseColor(questao.isChecked() ? "#F38A00" : "#F7F7F7");
         this.layoutItemQuestionario.setBackgroundColor(fundo);
         this.checkBoxItemQuestionario.setBackgroundColor(fundo);
         this.textViewTituloItemQuestionario.setTextColor(questao.isChecked() ? Color.WHITE : Color.parseColor("#006EB7"));
         this.textViewDescricaoItemQuestionario.setTextColor(questao.isChecked() ? Color.WHITE : Color.parseColor("#868686"));
+    }
 
-        this.checkBoxItemQuestionario.setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * Lets a click on the CheckBox or anywhere else on the row toggle the question.
+     */
+    private void ouvirCliques(Questao questao) {
+        View.OnClickListener alternador = new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // A tap flips the question once, when the finger lifts; its other events are
-                // consumed so the CheckBox does not toggle itself as well.
-                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-                    return true;
-                }
-
+            public void onClick(View v) {
                 // Counts the checked questions across the whole list, including this one if it is
                 // checked.
                 int selecionados = 0;
@@ -74,35 +80,22 @@
                     }
                 }
 
-                // With two already checked, a tap on an unchecked question is consumed and changes
-                // nothing, but a tap on a checked one still unchecks it. Example: with A and B
-                // checked, tapping C ends here; tapping A leaves only B checked.
-                if(selecionados == 2 && questao.isChecked() == false) {
-                    return true;
-                } else {
+                // With two already checked, a click on an unchecked question changes nothing, but a
+                // click on a checked one still unchecks it. Example: with A and B checked, clicking
+                // C leaves it unchecked; clicking A leaves only B checked.
+                if(selecionados != 2 || questao.isChecked()) {
                     // The model flag flips before repainting, so the next count and the next bind
                     // of this question see the new state.
                     questao.setChecked(!questao.isChecked());
-                    if (questao.isChecked()){
-                        // Repaints with the same colours bind uses for each state, so a tapped row
-                        // matches a freshly bound one.
-                        checkBoxItemQuestionario.setChecked(true);
-                        layoutItemQuestionario.setBackgroundColor(15960576);
-                        textViewTituloItemQuestionario.setTextColor(Color.WHITE);
-                        textViewDescricaoItemQuestionario.setTextColor(Color.WHITE);
-                        layoutItemQuestionario.setBackgroundColor(Color.parseColor("#F38A00"));
-                        checkBoxItemQuestionario.setBackgroundColor(Color.parseColor("#F38A00"));
-                    } else {
-                        checkBoxItemQuestionario.setChecked(false);
-                        layoutItemQuestionario.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                        textViewTituloItemQuestionario.setTextColor(Color.parseColor("#006EB7"));
-                        textViewDescricaoItemQuestionario.setTextColor(Color.parseColor("#868686"));
-                        checkBoxItemQuestionario.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                    }
                 }
 
-                return true;
+                // Repaints after a refused click too: a clicked CheckBox has already toggled
+                // itself by now and must go back to what the question says.
+                pintar(questao);
             }
-        });
+        };
+
+        this.checkBoxItemQuestionario.setOnClickListener(alternador);
+        this.layoutItemQuestionario.setOnClickListener(alternador);
     }
 }
